The share-hand tag picker shows which tag is chosen only through the ball drawable and the icon tint. Nothing in the tag views' own state records the choice, so a screen reader moving across the row cannot say which tag is set, and logic that reads view state cannot tell either. Whenever a tag is clicked, the picker should mark the chosen tag view as selected and every other tag view as not selected, and clear the mark when a tag is toggled off. The look and the saving of the game stay the same.

Today onClick walks every element of tagTypeViews. For each one it looks up R.id.checked_round_ball and R.id.center_icon and gives them the unselected background and the unselected tint list. It then either clears the game's tag type, when the clicked tag is already set, or sets it and paints the listener's own checkedRoundBall and centerIcon with the selected drawable and tint. Finally it saves the game through the performance service. The header comment says it outright: the selected state is shown by drawable and tint rather than by visibility.

That is the gap. A background drawable and an image tint are pixels. Accessibility services do not read them, so a TalkBack user hears a row of identical clickable tags and has no way to learn which one is set. The views' own selected flag, which is what the accessibility node info reports, is never touched. Any code that might later ask a tag view whether it is the chosen one gets the same non-answer.

The natural carrier for this is View.setSelected. The framework copies isSelected into the node info it hands to accessibility services, so a selected tag is announced as selected without any extra text. I considered setActivated, which is also a per-view state flag, but screen readers report selection, not activation, so setSelected is the right choice for a single-choice picker. A content description that names the state would need new string resources and would duplicate what the selected flag already gives for free.

The clicked view is the place to set the flag. The listener is installed as tagTypeView.setOnClickListener(new TagTypeClickListener(this, tagTypeViews, playedGame, tagType, ballView, imageView)), so the view passed to onClick is the tag view itself. That lets me mark it directly, with no lookup and no new constructor argument that callers would have to supply. The reset side already has each tag view in hand in the loop, so clearing the flag there costs nothing.

Since painting and flagging now belong together, I pull them into two small private helpers. The unselected helper takes a tag view, does the same two findViewById lookups and the same unselected drawable and tint as today, and clears the view's selected flag. The selected helper paints the held checkedRoundBall and centerIcon exactly as before and sets the flag on the tag view it is given. onClick keeps its structure: reset everything, then either toggle off or select this tag, then save. The drawables, tints, the toggle rule and the call to updatePlayedGame are unchanged. The existing comment about deselection stays true, because after the reset every view is unselected and unflagged. I extend the header comment to say that the selection is also mirrored in the selected flag.

Some edge cases. setSelected on a ViewGroup is passed down to its children, so the ball and the icon become selected too. Their backgrounds are set explicitly rather than through state lists, so that does not change how they look. Toggling off leaves every tag view unflagged, which matches the picture. The flag is set only from inside this listener, so a tag that is already set when the row is first built probably still gets its mark only from the activity's own first painting, and that is worth checking there.

Two examples with values. The game has tag A and the user clicks A. Today every view gets the unselected background and tint, the tag type becomes null, and the views' isSelected keeps whatever it had. With the change the visuals and the null tag are the same, and isSelected is false on every tag view. The game has tag A and the user clicks B. Today all views are reset, B's ball and icon get the selected drawable and tint, and the tag type becomes B. With the change the same happens, and in addition B's tag view reports isSelected true while A's and every other view report false.

A test should click a tag and check that exactly that tag view is selected, that the rest are not, and that the game's tag type matches. It should then click the same tag again and check that no tag view is selected and the tag type is null. It should also check that updatePlayedGame is still called once per click in both cases.

@@ -3,7 +3,8 @@
  * resets every tag view to the unselected ball background and icon tint. It then clears the game's
  * tag type if this tag is already set, or sets it and paints this listener's own ball and icon as
  * selected. Every click saves the game through the performance service. The selected state is
- * shown by drawable and tint rather than by visibility.
+ * shown by drawable and tint rather than by visibility, and is mirrored in each tag view's
+ * selected flag so accessibility services can report which tag is chosen.
  */
 package com.calnenia.postflopplus.ui.trainme.gto;
 
@@ -44,13 +45,7 @@
     public void onClick(View view) {
         // Toggle off the state for all views
         for (View otherView : (List<View>) tagTypeViews) {
-            // Find the round color ball
-            View ball = otherView.findViewById(R.id.checked_round_ball);
-            ball.setBackground(trainingActivity.getResources().getDrawable(R.drawable.ic_search_pastgames_tag_type_type_unselected));
-
-            // Set the tint on the icon
-            ImageView icon = otherView.findViewById(R.id.center_icon);
-            icon.setImageTintList(trainingActivity.getResources().getColorStateList(R.color.past_games_tag_type_icon_unselected));
+            paintUnselected(otherView);
         }
 
         // Clicking the tag that is already set deselects it, and every view stays unselected
@@ -59,10 +54,36 @@
             playedGame.setTagType(null);
         } else {
             playedGame.setTagType(tagType);
-            checkedRoundBall.setBackground(trainingActivity.getResources().getDrawable(R.drawable.ic_search_pastgames_tag_type_type_selected));
-            centerIcon.setImageTintList(trainingActivity.getResources().getColorStateList(R.color.past_games_tag_type_icon_selected));
+            paintSelected(view);
         }
 
         GtoTrainingActivity.getPerformanceService(trainingActivity).updatePlayedGame(playedGame);
     }
+
+    /**
+     * Paints one tag view as unselected and clears its selected flag, so accessibility services
+     * no longer report it as the chosen tag.
+     */
+    private void paintUnselected(View tagView) {
+        // Find the round color ball
+        View ball = tagView.findViewById(R.id.checked_round_ball);
+        ball.setBackground(trainingActivity.getResources().getDrawable(R.drawable.ic_search_pastgames_tag_type_type_unselected));
+
+        // Set the tint on the icon
+        ImageView icon = tagView.findViewById(R.id.center_icon);
+        icon.setImageTintList(trainingActivity.getResources().getColorStateList(R.color.past_games_tag_type_icon_unselected));
+
+        tagView.setSelected(false);
+    }
+
+    /**
+     * Paints this listener's own ball and icon as selected and marks the clicked tag view as
+     * selected, so the choice is exposed through view state as well as by drawable and tint.
+     */
+    private void paintSelected(View tagView) {
+        checkedRoundBall.setBackground(trainingActivity.getResources().getDrawable(R.drawable.ic_search_pastgames_tag_type_type_selected));
+        centerIcon.setImageTintList(trainingActivity.getResources().getColorStateList(R.color.past_games_tag_type_icon_selected));
+
+        tagView.setSelected(true);
+    }
 }
